The response half of a logged call says too little to diagnose a problem. It never shows the HTTP status or how long the call took. When the reply is not JSON, the response part comes out empty, and the notice about the skipped body lands in the request part instead. A failed log-store call prints no reason at all. Each block should show the status with the time taken, describe a skipped body where the response belongs, and give the failure reason and time on every channel. Channel choice, curl printing and what callers receive must stay the same.

The response part of a block is built in responseStringBuilder, which starts with a single tab. As things stand, the only thing put in it after that is the JSON text. The Response object has the status code, the reason phrase and the protocol, but the block uses response.isSuccessful only to pick a channel and prints none of them. A reader can tell from the channel that something went wrong, but not whether it was a 404, a 502 or an application code inside a 200 reply.

The non-JSON branch makes this worse. Its notice, 过长的响应内容不执行打印, goes to requestStringBuilder, while the JSON branch right above it appends to responseStringBuilder. The notice therefore ends up at the tail of the request text with no line break before it, and looks like a remark about the request. Under "response: " there is only the tab. I think this is a plain slip, because the comment beside it speaks of non-JSON content and the text itself is about the response.

Take a gateway that answers HTTP/1.1 502 Bad Gateway with a 512-byte text/html page after 35 ms. Today the response part is a lone tab and the request part ends with the notice. With the new lines the response part starts with a tab and "http/1.1 502 Bad Gateway (35 ms)", and the next line is the notice followed by "(text/html, 512 bytes)". The request part then holds nothing but the request. That one block is enough to tell a proxy error from an application error.

The failure path has a gap of its own. For ordinary calls the catch block prints e.message, or "request error" when there is none. For log-store calls it prints responseStringBuilder, and if chain.proceed is what threw, that is still just the tab. Suppose a log-store call times out after 10003 ms with the message "timeout": the block today shows an empty response and no hint of the cause. The new lines give "failed after 10003 ms: timeout" behind the tab, on the same logPointer channel.

For the timing I take System.nanoTime just before the try and work out the difference when it is needed. A wall-clock reading would jump if the device adjusts its time, and that is a real possibility on a phone. The start comes after the request text has been built, so the cost of copying the body for the log is not counted as network time. Whatever the later interceptors do inside chain.proceed is counted, which is what someone reading a slow call wants to know.

The status line is appended straight after chain.proceed returns, so its figure is the time until the response headers are there, not the time to download the body. I considered measuring after the body has been read. That would mix decrypting and parsing for the log into the number, and a failure during the read would then have no status to show. Early is better, provided the comment on the helper is clear about what the number means.

That early append also matters when the body breaks off halfway. The exception then reaches the catch block with the status already in the builder. I append the failure to that text instead of replacing it, so the block can read "http/1.1 200 OK (35 ms)" and on the next line "failed after 10035 ms: timeout". Today an ordinary call in that state prints the exception message only, and the fact that the server had already answered is lost.

A null message keeps its present fallback, so the text becomes "failed after N ms: request error". Log-store failures now get the same treatment as the others. The visible difference for ordinary calls is the leading tab and the time in front of the message. I accept that, because the other response texts already begin with the tab. The exception itself is still rethrown untouched.

The print code is written out five times: three channels on the normal path and two in the catch block. Every copy has the same banner, optional curl line, request text, "response: " line, response text and closing banner. If I only widened the response text, the copies would survive, but the log-store gap in the catch block is exactly what comes of maintaining them separately. So I want a single routine that prints a block and takes the channel as a function argument.

On the normal path the choice keeps its order: the log-store test first, then success to logNetRequestDebug, then logNetRequest for the rest. On the failure path it stays logPointer for log-store calls and logNetRequest otherwise. The curl text is likewise unchanged: it depends on AppConfig.isDebug after a normal reply and is always printed after a failure. I pass that as a flag so the difference is plain at both places. The channels are lambdas, not function references, because I have not checked whether the NetLogger methods have overloads.

Two details of the status and skipped-body texts need care. HTTP/2 has no reason phrase, so response.message can be empty, and I trim the line so that it reads "h2 200 (35 ms)" without a double space. contentLength returns -1 when the length is not known, as with a chunked reply, and printing "-1 bytes" would be silly, so that case says "unknown length". A missing content type says "unknown type". None of this reads the skipped body, so a large download is still not buffered for the log.

A null body or one whose source is already closed skips the whole JSON or notice branch. The comment there says such calls log an empty response, which stops being true, since the status line is in place by then. I reword it. The header comment of the file also lists what a block contains, so the status and timing belong in that list. The condition itself and the isSuccessCall logic around it need no change.

Callers should notice nothing beyond the log text. ApiFactory adds the interceptor as LogInterceptor() with no arguments, and that stays valid because the constructor gains nothing. The response object goes back as before, and the new helpers are private, so the class offers no new surface. Someone who searches the logs by the exact old text might have to adjust, but that is the point of the change, and the banners and the "response: " line remain as they are.

A test can put the interceptor in front of a stub that returns a fixed Response and capture what NetLogger receives. It should pin that a non-JSON reply leaves the request part free of the notice and puts the status, type and length in the response part, with a length of -1 reading as unknown. It should also check that a thrown IOException arrives at the caller as the same instance, with its message logged for both a log-store address and an ordinary one. The milliseconds should be matched by pattern, not by value.

@@ -1,6 +1,7 @@
 /*
  * Logs each HTTP call as one block: the request URL with its scheme rewritten, the headers, a
- * loggable JSON or form body, and the JSON response text, with encrypted parts decrypted for
+ * loggable JSON or form body, the response status and timing, and the JSON response text, with
+ * encrypted parts decrypted for
  * display. The response body is read from a cloned buffer, so callers still receive it unconsumed.
  * Success is judged from the JSON code through up to three model types, and the result picks the
  * log channel. The log-store endpoint goes to logPointer, successful calls go to
@@ -28,8 +29,10 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LogInterceptor : Interceptor {
 
@@ -85,14 +88,18 @@
         responseStringBuilder.append("\t")
 
         var isSuccessCall = false
+        val startNanos = System.nanoTime()
         return try {
             val response = chain.proceed(request)
+            // Added before the body is read, so a failure while reading still shows the status.
+            responseStringBuilder.append(describeStatus(response, elapsedMs(startNanos)))
+                .append("\n")
             val responseBody = response.body
             // Starts from the HTTP status and is then overwritten by whichever JSON model below
             // parses, so a 200 reply with code 500 in an EncryptBaseEntity body counts as failed.
             isSuccessCall = response.isSuccessful
-            // Skipped when the body is null or its source is already closed; such calls log an
-            // empty response.
+            // Skipped when the body is null or its source is already closed; such calls log the
+            // status line alone.
             if (responseBody != null && responseBody.source().isOpen) {
                 // 判断是否可以安全记录日志
                 if (isJsonMediaType(responseBody.contentType())) {
@@ -168,62 +175,44 @@
                     responseStringBuilder.append(responseString)
                 } else {
                     //非 json 内容时给个文字提示，不执行任何编码
-                    requestStringBuilder.append("过长的响应内容不执行打印")
+                    responseStringBuilder.append(describeSkippedBody(responseBody))
                 }
             }
 
             // 打印请求和响应信息
-            if (isSlsLogRequest) {
-                // Log-store calls take this branch first; the remaining calls split into the debug
+            // The curl form is printed here only in debug builds, while the error path below
+            // always prints it.
+            printBlock(
+                request,
+                requestStringBuilder.toString(),
+                responseStringBuilder.toString(),
+                AppConfig.isDebug
+            ) { text ->
+                // Log-store calls are matched first; the remaining calls split into the debug
                 // channel on success and logNetRequest otherwise.
-                NetLogger.logPointer("👇====request====👇")
-                // The curl form is printed here only in debug builds, while the error path below
-                // always prints it.
-                if (AppConfig.isDebug) {
-                    NetLogger.logPointer(getCurlBuilder(request).build())
+                when {
+                    isSlsLogRequest -> NetLogger.logPointer(text)
+                    isSuccessCall -> NetLogger.logNetRequestDebug(text)
+                    else -> NetLogger.logNetRequest(text)
                 }
-                NetLogger.logPointer(requestStringBuilder.toString())
-                NetLogger.logPointer("response: ")
-                NetLogger.logPointer(responseStringBuilder.toString())
-                NetLogger.logPointer("👆====END====👆")
-            } else if (isSuccessCall) {
-                NetLogger.logNetRequestDebug("👇====request====👇")
-                if (AppConfig.isDebug) {
-                    NetLogger.logNetRequestDebug(getCurlBuilder(request).build())
-                }
-                NetLogger.logNetRequestDebug(requestStringBuilder.toString())
-                NetLogger.logNetRequestDebug("response: ")
-                NetLogger.logNetRequestDebug(responseStringBuilder.toString())
-                NetLogger.logNetRequestDebug("👆====END====👆")
-            } else {
-                NetLogger.logNetRequest("👇====request====👇")
-                if (AppConfig.isDebug) {
-                    NetLogger.logNetRequest(getCurlBuilder(request).build())
-                }
-                NetLogger.logNetRequest(requestStringBuilder.toString())
-                NetLogger.logNetRequest("response: ")
-                NetLogger.logNetRequest(responseStringBuilder.toString())
-                NetLogger.logNetRequest("👆====END====👆")
             }
             response
         } catch (e: Exception) {
-            // On failure the exception message replaces the response text, except for log-store
-            // calls, which print whatever response text was built; the exception is rethrown in
-            // both cases.
-            if (!isSlsLogRequest) {
-                NetLogger.logNetRequest("👇====request====👇")
-                NetLogger.logNetRequest(getCurlBuilder(request).build())
-                NetLogger.logNetRequest(requestStringBuilder.toString())
-                NetLogger.logNetRequest("response: ")
-                NetLogger.logNetRequest(e.message ?: "request error")
-                NetLogger.logNetRequest("👆====END====👆")
-            } else {
-                NetLogger.logPointer("👇====request====👇")
-                NetLogger.logPointer(getCurlBuilder(request).build())
-                NetLogger.logPointer(requestStringBuilder.toString())
-                NetLogger.logPointer("response: ")
-                NetLogger.logPointer(responseStringBuilder.toString())
-                NetLogger.logPointer("👆====END====👆")
+            // The failure follows whatever response text was built, so a status that had already
+            // arrived stays in the block; the exception is rethrown for every call.
+            responseStringBuilder.append("failed after ${elapsedMs(startNanos)} ms: ")
+                .append(e.message ?: "request error")
+            printBlock(
+                request,
+                requestStringBuilder.toString(),
+                responseStringBuilder.toString(),
+                true
+            ) { text ->
+                if (isSlsLogRequest) {
+                    NetLogger.logPointer(text)
+                } else {
+                    NetLogger.logNetRequest(text)
+                }
             }
             throw e
         }
@@ -276,4 +265,47 @@
         }
         return stringEntity.isOK
     }
+
+    /**
+     * Prints one whole block through the given channel, with the curl form only when asked for.
+     */
+    private fun printBlock(
+        request: Request,
+        requestText: String,
+        responseText: String,
+        withCurl: Boolean,
+        channel: (String) -> Unit
+    ) {
+        channel("👇====request====👇")
+        if (withCurl) {
+            channel(getCurlBuilder(request).build())
+        }
+        channel(requestText)
+        channel("response: ")
+        channel(responseText)
+        channel("👆====END====👆")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Protocol, code and reason phrase, which HTTP/2 leaves empty, then the time until the
+     * response headers arrived; reading the body is not included.
+     */
+    private fun describeStatus(response: Response, elapsedMs: Long): String {
+        val status = "${response.protocol} ${response.code} ${response.message}".trim()
+        return "$status ($elapsedMs ms)"
+    }
+
+    /**
+     * Notice for a body that is not printed, with its type and declared length; nothing is read.
+     */
+    private fun describeSkippedBody(body: ResponseBody): String {
+        val type = body.contentType()?.toString() ?: "unknown type"
+        val length = body.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "过长的响应内容不执行打印 ($type, $size)"
+    }
 }
